Wi-Fi names and credentials with characters outside Latin-1 are corrupted in the BLE frame, and umlauts go out as Latin-1 bytes. Callers need a way to request UTF-8 strings for devices that expect them, while every existing call keeps producing the same bytes.

addStringWithLength writes strToAdd.length as one byte and then calls code.toByte() on each char. That keeps only the low eight bits of each UTF-16 unit, so anything above U+00FF loses information without an error. Chars from U+0080 to U+00FF survive, but as Latin-1 bytes. An SSID is a byte sequence that access points usually fill with UTF-8, so a device that compares raw bytes will probably not find the network. The SSID, key, username and password all go through this function.

I make UTF-8 an option that is off by default instead of switching the encoding outright. The firmware on the other side may rely on the one-byte-per-char form, and which devices accept UTF-8 still has to be checked. parseBleCommandToBinary takes the choice and passes it to all four Wi-Fi strings, because mixing encodings within one section would be hard to decode. A Boolean is enough, since a free choice of charset would invite encodings that no device expects. Both functions get JvmOverloads, so the existing signatures stay available to Java callers as well.

The SSID "Büro" shows the difference. Today it gives the length 4 and the bytes 42 FC 72 6F, and it still does without the option. With UTF-8 requested it gives the length 5 and 42 C3 BC 72 6F, so the length has to count encoded bytes, not chars. The euro sign goes out today as length 1 and the single byte AC, which cannot be turned back into the original. In UTF-8 it becomes length 3 and E2 82 AC.

UTF-8 makes strings longer, and a single length byte cannot describe more than 255 bytes. In the new mode I therefore reject longer strings with require, which parseBleCommandToBinary reports as InvalidParameterException like its other failures. The default mode gets no such check, so its results do not change. A null string still becomes a single zero byte in both modes. Tests should pin down "Büro" in both modes, a null string, and UTF-8 strings of exactly 255 and 256 bytes.

@@ -2,8 +2,8 @@
  * Serializes a BleCommand into the binary frame sent over BLE: prefix byte 1, the command byte, a
  * flags byte, then optional Wi-Fi and LAN sections. Flag bit 0 marks Wi-Fi and bit 1 marks LAN;
  * the flags byte is written as a placeholder and patched once both sections are known. Strings go
- * out as a length byte plus one byte per char, and addresses as four raw bytes. Any failure is
- * logged and rethrown as InvalidParameterException.
+ * out as a length byte plus one byte per char, or plus their UTF-8 bytes on request, and addresses
+ * as four raw bytes. Any failure is logged and rethrown as InvalidParameterException.
  */
 package com.Renrivo.android.slitte.ble
 
@@ -21,11 +21,16 @@
         fun setBit(bitPos: Int): Byte {
             return (1.shl(bitPos)).toByte()
         }
-        fun addStringWithLength(res: ArrayList<Byte>, strToAdd: String?) {
+        // Without utf8 only the low byte of each char is sent. The length byte counts bytes.
+        @JvmOverloads
+        fun addStringWithLength(res: ArrayList<Byte>, strToAdd: String?, utf8: Boolean = false) {
             strToAdd?.let {
-                res.add(strToAdd.length.toByte())
-                for (i in strToAdd.indices) {
-                    res.add(strToAdd[i].code.toByte())
+                val bytes = if (utf8) strToAdd.toByteArray(Charsets.UTF_8)
+                else ByteArray(strToAdd.length) { i -> strToAdd[i].code.toByte() }
+                require(!utf8 || bytes.size <= 255) { "string exceeds 255 UTF-8 bytes" }
+                res.add(bytes.size.toByte())
+                for (b in bytes) {
+                    res.add(b)
                 }
             } ?: res.add(0.toByte())
         }
@@ -58,7 +63,8 @@
         val BLE_CMD_PREFIX_BYTE: Byte = 1
 
         @Throws(InvalidParameterException::class)
-        fun parseBleCommandToBinary(cmd: BleCommand): ByteArray {
+        @JvmOverloads
+        fun parseBleCommandToBinary(cmd: BleCommand, utf8Strings: Boolean = false): ByteArray {
             // Filled in while the sections are written and stored at index 2 at the end, because
             // the flags byte comes before the sections it describes.
             var configFields: Byte = 0
@@ -73,10 +79,10 @@
                     configFields = setBit(0)
                     cmd.wifiConfiguration?.let { wifiConfig ->
                         res.add(wifiConfig.security.toByte())
-                        addStringWithLength(res, wifiConfig.ssid)
-                        addStringWithLength(res, wifiConfig.key)
-                        addStringWithLength(res, wifiConfig.username)
-                        addStringWithLength(res, wifiConfig.password)
+                        addStringWithLength(res, wifiConfig.ssid, utf8Strings)
+                        addStringWithLength(res, wifiConfig.key, utf8Strings)
+                        addStringWithLength(res, wifiConfig.username, utf8Strings)
+                        addStringWithLength(res, wifiConfig.password, utf8Strings)
                     }
                 }
                 cmd.lanConfiguration?.let {
